FloatingIcon spells out the same things several times. The parallax x position is written out in full for each of stages 2, 3 and 4, once with its terms in a different order. The two alpha-drawn stages repeat the same draw call. update2 has four near-identical "wait, then advance" branches. randomizeTargets repeats one range formula three times. Tuning the anchor, the draw scale or a stage's wait means editing several copies that can drift apart. I want the class tidied so each rule is stated once. Positions, alphas, stage order, timing draws and constructor arguments must stay exactly as they are today.

The class runs a five-stage cycle. update draws the frame only in stages 2, 3 and 4, and update2 moves between stages once the wait for the current stage has passed. Both methods are correct today, but the same facts are written out more than once in each.

In update, the x coordinate is computed three times. Stages 2 and 4 write `(interpolateX(gameTime) - 740.0F) * this.scale + 740.0F + this.xOffset`. Stage 3 writes `this.xOffset + ((interpolateX(gameTime) - 740.0F) * this.scale + 740.0F)`, and a comment explains that the term order differs. The anchor 740.0F appears six times and the draw factor 0.6666667F three times. Stages 2 and 4 also repeat the whole drawSpriteAlpha call. The only difference between them is whether the alpha comes from getProgress or getRemaining over yTarget.

In update2, stages 1 to 4 each check hasElapsed against a wait and then advance. Stage 1 waits on xTarget, stages 2 and 4 wait on yTarget, and stage 3 waits on zTarget. Stage 3 also rerolls the targets. Stage 4 goes back through setStage(0, true) instead of begin(true). Those two special cases are the only real differences, but they are hidden inside four copies of the same shape. The mapping from stage to wait, which the field docs also describe, is scattered across the branches.

randomizeTargets writes `low + nextFloat() * (high + shift - low)` three times, each with its own literals. The comment above it already states the general rule, low + r * (high - low), so the code can say that once.

My plan has four parts.

First, I name the anchor and the draw factor as private constants. I call them CAMERA_ANCHOR and DRAW_SCALE, keeping the same float literals.

Second, I add a private parallaxX(gameTime) that returns the camera offset from the anchor, scaled by `scale`, plus 740 and `xOffset`. All three stages use it. Stage 3's old form is `xOffset + (A)` and the others are `A + xOffset`. Float addition of two operands is commutative in Java, so both forms give the same bits. The reordering comment becomes false once stage 3 shares the helper, so it goes. The worked example moves onto the helper, where it now describes the one place x is computed.

Third, I add a private drawWithAlpha(x, alpha) wrapping drawSpriteAlpha with the frame id, yPos, DRAW_SCALE and false. Stages 2 and 4 call it as drawWithAlpha(parallaxX(gameTime), getProgress(...)) and drawWithAlpha(parallaxX(gameTime), getRemaining(...)). Java evaluates arguments left to right, so interpolateX still runs before getProgress or getRemaining, as it does today. I considered passing gameTime into the helper and computing x there. That would run the alpha call first. The alpha call is probably side-effect free, but keeping today's order costs nothing. Stage 3 keeps its own drawSpriteFlipped call, since it takes no alpha and is a different renderer method.

Fourth, in update2 I add a private waitFor(stage) that returns xTarget for 1, zTarget for 3 and yTarget otherwise. Cases 1 to 4 then share one body. If the wait for the current stage has not elapsed, do nothing. Otherwise, reroll the targets when leaving stage 3, then either setStage(0, true) from stage 4 or begin(true). Stage 0 keeps its separate branch, which rolls and begins unconditionally. I read this.stage once into a local before the switch and use it for the wait lookup and the special cases. That matches today's code, where each branch is chosen by the value read once at the switch. hasElapsed probably does not change the stage, but I don't want to depend on that.

I considered a default branch instead of listing cases 1 to 4. A default would also catch any stage value above 4. Today such a value falls through the switch and does nothing, so a default could make it start calling begin. Listing the four labels keeps the same set of stages active.

For randomizeTargets I add a private rollWait(low, high) returning `low + this.rng.nextFloat() * (high - low)`. The three lines become rollWait(200, 700 + phase), rollWait(100, 300 + amplitude) and rollWait(250, 600 + spin). Two things must match the old code.

The rng draws must happen in the same order: xTarget, then yTarget, then zTarget. Three sequential statements keep that.

The arithmetic must match bit for bit. The old expression `700.0F + this.phase - 200.0F` groups as `(700.0F + phase) - 200.0F`. In the new form `high` is `700.0F + phase`, and the subtraction of `low` happens inside rollWait, so the grouping and rounding are identical. Computing `700.0F + phase` before calling nextFloat changes nothing, because adding a field to a literal has no side effects.

Two worked examples show the values stay the same.

The first floater is built with scale 0.37 and xOffset 125. With the camera interpolating to 840, the old stage-2 code gives (840 − 740) × 0.37 + 740 + 125 = 902. The old stage-3 code gives 125 + (37 + 740), also 902. The new parallaxX returns 902 for all three stages.

The same floater has phase −50. With r = 0.5 from nextFloat, the old xTarget is 200 + 0.5 × (700 − 50 − 200) = 425. rollWait(200, 650) gives 200 + 0.5 × 450 = 425.

The second floater has amplitude 100. With r = 0.25, the old yTarget is 100 + 0.25 × (300 + 100 − 100) = 175. rollWait(100, 400) gives the same.

Callers are not affected. GameScreen constructs three floaters with the nine-argument constructor and Stage allocates the array. Neither touches anything I am changing. Every new member is private, and the public fields, constructor and public randomizeTargets keep their signatures. The class header comment stays accurate: stage 2 still takes alpha from getProgress over yTarget, stage 3 still draws without alpha, stage 4 still uses getRemaining, and stage 4 still returns through setStage. The field docs for xTarget, yTarget and zTarget still hold. The targets are still assigned only inside randomizeTargets, now through rollWait. The stage 4 comment about setStage moves with the setStage call into the shared body.

For a test, I would fix the rng seed. I would check that randomizeTargets yields the same three values as the old formulas for each of the three constructor argument sets. I would step update2 through a full cycle with elapsed times just below and just above each wait. The test should show that stage 1 waits on xTarget, stages 2 and 4 on yTarget and stage 3 on zTarget. It should show that the targets change exactly on leaving stages 0 and 3, and that stage 4 lands on 0. A stub renderer recording the x passed in each of stages 2 to 4 would confirm 902 for the first floater at camera x 840.

@@ -44,6 +44,11 @@
     public final float amplitude;
     public final float spin;
     public final SeededRandom rng = new SeededRandom();
+    /**
+     * Camera x around which the parallax factor is applied.
+     */
+    private static final float CAMERA_ANCHOR = 740.0F;
+    private static final float DRAW_SCALE = 0.6666667F;
 
     public FloatingIcon(Stage parent, int[] frameIds, int frameIndex, float xOffset, float yPos, float scale, float phase, float amplitude, float spin) {
         this.parent = parent;
@@ -63,47 +68,52 @@
         // x is offset by the camera track scaled by this icon's parallax factor
         switch (this.stage) {
             case 2:
-                // Example: scale 0.37, xOffset 125 and camera x 840 give (840 - 740) * 0.37 + 740
-                // + 125 = 902.
-                Engine.renderer.drawSpriteAlpha(
-                        this.frameIds[this.frameIndex],
-                        (this.parent.game.stage4.camera.interpolateX(gameTime) - 740.0F) * this.scale + 740.0F + this.xOffset,
-                        this.yPos,
-                        0.6666667F,
-                        this.getProgress(this.yTarget, gameTime),
-                        false
-                );
+                this.drawWithAlpha(this.parallaxX(gameTime), this.getProgress(this.yTarget, gameTime));
                 break;
 
             case 3:
-                // Same x as stages 2 and 4, with the terms in a different order.
                 Engine.renderer.drawSpriteFlipped(
                         this.frameIds[this.frameIndex],
-                        this.xOffset + ((this.parent.game.stage4.camera.interpolateX(gameTime) - 740.0F) * this.scale + 740.0F),
+                        this.parallaxX(gameTime),
                         this.yPos,
-                        0.6666667F,
+                        DRAW_SCALE,
                         false
                 );
                 break;
 
             case 4:
-                Engine.renderer.drawSpriteAlpha(
-                        this.frameIds[this.frameIndex],
-                        (this.parent.game.stage4.camera.interpolateX(gameTime) - 740.0F) * this.scale + 740.0F + this.xOffset,
-                        this.yPos,
-                        0.6666667F,
-                        this.getRemaining(this.yTarget, gameTime),
-                        false
-                );
+                this.drawWithAlpha(this.parallaxX(gameTime), this.getRemaining(this.yTarget, gameTime));
         }
 
+    }
+
+    /**
+     * x position shared by stages 2 to 4: the camera offset from 740 scaled by this icon's
+     * parallax factor, with 740 and xOffset added back.
+     */
+    private float parallaxX(float gameTime) {
+        // Example: scale 0.37, xOffset 125 and camera x 840 give (840 - 740) * 0.37 + 740
+        // + 125 = 902.
+        return (this.parent.game.stage4.camera.interpolateX(gameTime) - CAMERA_ANCHOR) * this.scale + CAMERA_ANCHOR + this.xOffset;
+    }
+
+    private void drawWithAlpha(float x, float alpha) {
+        Engine.renderer.drawSpriteAlpha(
+                this.frameIds[this.frameIndex],
+                x,
+                this.yPos,
+                DRAW_SCALE,
+                alpha,
+                false
+        );
     }
 
     @Override
     public final void update2(float elapsedTime) {
         super.update2(elapsedTime);
+        int current = this.stage;
 
-        switch (this.stage) {
+        switch (current) {
             case 0:
                 // Fresh waits are rolled before the cycle restarts.
                 this.randomizeTargets();
@@ -111,29 +121,21 @@
                 break;
 
             case 1:
-                if (this.hasElapsed(this.xTarget)) {
-                    this.begin(true);
+            case 2:
+            case 3:
+            case 4:
+                if (!this.hasElapsed(this.waitFor(current))) {
+                    break;
                 }
-                break;
-
-            case 2:
-                if (this.hasElapsed(this.yTarget)) {
-                    this.begin(true);
+                if (current == 3) {
+                    this.randomizeTargets();
                 }
-                break;
-
-            case 3:
-                if (this.hasElapsed(this.zTarget)) {
-                    this.randomizeTargets();
-                    this.begin(true);
-                }
-                break;
-
-            case 4:
-                if (this.hasElapsed(this.yTarget)) {
+                if (current == 4) {
                     // Returns to stage 0 through setStage instead of begin, so the next update2
                     // rolls new waits.
                     this.setStage(0, true);
+                } else {
+                    this.begin(true);
                 }
         }
 
@@ -142,8 +144,27 @@
     public final void randomizeTargets() {
         // Each wait is low + r * (high - low); for phase -50 and r = 0.5, xTarget = 200 + 0.5 *
         // 450 = 425.
-        this.xTarget = 200.0F + this.rng.nextFloat() * (700.0F + this.phase - 200.0F);
-        this.yTarget = 100.0F + this.rng.nextFloat() * (300.0F + this.amplitude - 100.0F);
-        this.zTarget = 250.0F + this.rng.nextFloat() * (600.0F + this.spin - 250.0F);
+        this.xTarget = this.rollWait(200.0F, 700.0F + this.phase);
+        this.yTarget = this.rollWait(100.0F, 300.0F + this.amplitude);
+        this.zTarget = this.rollWait(250.0F, 600.0F + this.spin);
+    }
+
+    private float rollWait(float low, float high) {
+        return low + this.rng.nextFloat() * (high - low);
+    }
+
+    /**
+     * Wait for the given stage: xTarget for stage 1, zTarget for stage 3, yTarget for stages 2
+     * and 4.
+     */
+    private float waitFor(int stage) {
+        switch (stage) {
+            case 1:
+                return this.xTarget;
+            case 3:
+                return this.zTarget;
+            default:
+                return this.yTarget;
+        }
     }
 }
